The test walkthroughs can't say where they expect to land. When a screen starts nothing, `Screens.next` returns null, so the test fails later with a NullPointerException far from the cause. When a screen starts a different one than expected, the walkthrough carries on against the wrong screen. The result is also always a plain `Activity`, so callers have to cast it.

I want to be able to name the expected next screen, both for a single step and for the whole sign-up flow. A wrong or missing screen should fail on the spot, with a message naming what was started and what was expected. I also want a matching walkthrough for a returning user who types the key on SignIn.

Right now `next(Activity from)` takes the last intent recorded by the shadow of `from`. If there is none it returns null. Otherwise it loads the class named by the intent's component and builds and sets it up through Robolectric, always returning it as a plain `Activity`. `signUp(key, email)` chains three of these steps, from SignIn to the keypad screen to the email screen, and returns whatever `next` gives for the last one. Nothing here checks which screen came up. Callers either assume it or cast.

That causes two weak spots. First, a step that starts nothing yields null. The next `tap` or `type` on it fails with a NullPointerException on the call to `findViewById`, which does not say which transition failed. Second, a step that starts the wrong screen yields a real activity. A test then taps ids that screen does not have, or it asserts on it and fails with a message about views rather than navigation. For example, if the email screen rejects the address and starts nothing, `signUp("1234", "bad")` returns null today. The caller's next line then breaks with no hint that sign-up stopped at the email step.

I'll add a checked form, `next(Activity from, Class<T> screen)`. It reads the same intent and fails with an AssertionError when there is none. The message names the starting screen and the expected one, for instance "comm.ceesiz.passwordsaverfree.sign.SignIn started no screen, expected comm.ceesiz.passwordsaverfree.MainActivity". If the intent's component class name differs from `screen.getName()`, it fails with both names in the message. Otherwise it builds the expected class directly with the intent and returns it as `T`, so no cast and no `Class.forName` are needed on that path. AssertionError matches what the file already throws for a missing class, and it keeps the file free of a JUnit import it does not use today.

I compare names exactly rather than checking assignability. A test that names a screen means that screen. A subclass of it coming up would be a different screen and should fail, not pass quietly. I also guard against an intent without a component. An implicit intent, such as one a screen might send to another app, has no class to compare. The unchecked `next` would throw a NullPointerException on it. The checked form reports it as "an implicit intent" together with the intent's action. I leave the unchecked `next` as it is, apart from moving its loading code into a private `start(Intent)`. Its contract of returning null when nothing started is something callers rely on, and SignTest's `Screens.next(signUp)` must keep getting exactly what it gets today.

For the sign-up flow I considered giving `signUp` a second, checked copy of its body. Instead I move the steps up to the last tap into a private `enterEmail(key, email)` that returns the email screen. `signUp(key, email)` becomes `next(enterEmail(key, email))`, which gives the same taps in the same order and the same result as today. The new `signUp(key, email, screen)` is `next(enterEmail(key, email), screen)`. The intermediate steps inside `enterEmail` stay unchecked. Checking them would need class names for the sign-up screens, which I'd rather not hard-code here. A failure there still surfaces as before.

The returning-user case is a walkthrough several tests already do by hand: open SignIn, press the digits with `key(signIn, SIGN_IN_KEYS, ...)`, and take what follows. I'll add `signIn(key, screen)`, which opens SignIn, keys the digits and calls the checked `next`. I only add the checked form. A wrong key is exactly the case where SignIn probably starts nothing, and that should fail loudly with the message above rather than hand back null. A test that wants to see a wrong key rejected can still do the three steps itself. This relies on SignIn moving on once the key is complete without a separate confirm tap. That is probably so, since the existing keypad array has no such button, but I still have to check it against the screen.

Here are two examples. Say a user signed up with "2580". Today, opening SignIn, keying "2580" and calling `next` gives an `Activity` that the test casts to whatever it expects. With the new helper, `signIn("2580", MainActivity.class)` returns a `MainActivity` directly. Now take `signIn("0000", MainActivity.class)` against that same stored key. If SignIn starts nothing, it throws "...SignIn started no screen, expected comm.ceesiz.passwordsaverfree.MainActivity" instead of returning null.

Edge cases I need to keep straight: `getNextStartedActivity` consumes the intent, so the checked form consumes it even when it then fails. That is fine, because it throws. Keys with non-digit characters still index the keypad array as before. I'm not changing `key`. The `open`, `tap`, `type` and `store` helpers are untouched, so the other test files keep compiling and behaving the same.

Tests around this should pin down three things. The checked `next` returns the typed screen on a correct transition. It throws when nothing was started. It throws, naming both classes, when another screen was started. `signUp` without a class should keep returning the same screen as before for the existing sign-up tests.

One comment needs care. The private `start` carries no javadoc of its own, and the public `next` keeps its comment, which stays true. The new methods get short comments in the file's one-line style, saying that they fail unless the expected screen follows.

@@ -35,13 +35,25 @@
         if (intent == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+        return start(intent);
+    }
+
+    /** Opens the screen that the given one started last; fails unless it is the given screen. */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = ", expected " + screen.getName();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen" + expected);
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getName() + " started an implicit intent "
+                    + intent.getAction() + expected);
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getName() + " started " + started + expected);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     public static void idle() {
@@ -66,15 +78,19 @@
 
     /** A first start: SignIn hands on to SignUp, the key twice, then the email; returns the screen that follows. */
     public static Activity signUp(String key, String email) {
-        Activity signUp = next(open(SignIn.class));
-        key(signUp, SIGN_UP_KEYS, key);
-        tap(signUp, R.id.btnSignUpSignUp);
-        key(signUp, SIGN_UP_KEYS, key);
-        tap(signUp, R.id.btnSignUpSignUp);
-        Activity signUpEmail = next(signUp);
-        type(signUpEmail, R.id.eTPasswordSignUpEmail, email);
-        tap(signUpEmail, R.id.btnSignUpEmail);
-        return next(signUpEmail);
+        return next(enterEmail(key, email));
+    }
+
+    /** As signUp, and fails unless the screen that follows is the given one. */
+    public static <T extends Activity> T signUp(String key, String email, Class<T> screen) {
+        return next(enterEmail(key, email), screen);
+    }
+
+    /** A later start: the key on SignIn's keypad; fails unless the screen that follows is the given one. */
+    public static <T extends Activity> T signIn(String key, Class<T> screen) {
+        SignIn signIn = open(SignIn.class);
+        key(signIn, SIGN_IN_KEYS, key);
+        return next(signIn, screen);
     }
 
     /** Stores an account, and its type when new, as ActivityAddPassOne does. */
@@ -88,4 +104,27 @@
         });
         realm.close();
     }
+
+    /** SignIn hands on to SignUp, the key twice, then the email is sent; returns the email screen. */
+    private static Activity enterEmail(String key, String email) {
+        Activity signUp = next(open(SignIn.class));
+        key(signUp, SIGN_UP_KEYS, key);
+        tap(signUp, R.id.btnSignUpSignUp);
+        key(signUp, SIGN_UP_KEYS, key);
+        tap(signUp, R.id.btnSignUpSignUp);
+        Activity signUpEmail = next(signUp);
+        type(signUpEmail, R.id.eTPasswordSignUpEmail, email);
+        tap(signUpEmail, R.id.btnSignUpEmail);
+        return signUpEmail;
+    }
+
+    private static Activity start(Intent intent) {
+        try {
+            Class<? extends Activity> screen =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
